When two memory providers holding the same bytes are both parcelled, they share one pending entry under the same uid. The first restore removes that entry, so the second restore logs the process-death error and ends up with empty data. Every parcel written in the running process should restore its data.

Today writeToParcel stores pdfData in the static pendingData map under the digest uid and writes only that uid into the parcel. The parcel constructor looks the uid up, takes the bytes and removes the entry at once. Because the key is a content digest, any two writes of identical data land on the same key. The second put just replaces the first, so the map holds one entry for two parcels. Take two providers built from the same byte array, or one provider parcelled twice (for example into two bundles). Both parcels carry uid X and the map holds X → data. The first restore gets data and deletes X. The second restore finds nothing, logs "Could not restore PDF activity - memory PDF data is not valid after process death." and falls back to new byte[0], although the process never died.

One option is to stop removing entries on restore. That would fix the second restore, but every parcelled PDF would then stay in the map for the life of the process, and these arrays can be large. The better fix is to count outstanding writes per uid. A second static map holds the count. writeToParcel increments it. The constructor decrements it and removes both entries only when the last outstanding parcel for that uid is restored. Memory is still freed as soon as nothing can restore it any more, and the process-death branch behaves exactly as before.

In the example above, the count for X reaches 2 after both writes. The first restore gets the data and lowers the count to 1. The second restore also gets the data and then clears X from both maps. A single write still behaves as today: the count is 1 and the first restore removes the entry. In the constructor I treat a missing count like a count of 1, so an entry with no counter is still cleaned up. The comments in the constructor and writeToParcel that describe the one-entry, restore-once behaviour need rewording. A test should parcel the same data twice, restore both parcels, check that each has the original size, and check that a third restore of that uid falls back to empty data.

@@ -22,6 +22,8 @@
 public class MemoryDataProvider implements Parcelable, DataProvider {
     // Holds the data of parcelled providers until they are restored, keyed by their uid.
     private static ArrayMap<String, byte[]> pendingData = new ArrayMap<>();
+    // Number of written parcels per uid in pendingData that have not been restored yet.
+    private static ArrayMap<String, Integer> pendingCounts = new ArrayMap<>();
     public static final Creator<MemoryDataProvider> CREATOR = new Creator<MemoryDataProvider>() {
         @Override
         public final MemoryDataProvider createFromParcel(Parcel source) {
@@ -62,11 +64,18 @@
      */
     protected MemoryDataProvider(Parcel in) {
         String uid = in.readString();
-        // The entry is removed once restored, so each written parcel restores its data only once.
+        // Each written parcel restores its data once. The entry is removed only after every parcel
+        // written for this uid has been restored.
         // After process death the static map is empty and the else branch runs.
         if (pendingData.containsKey(uid)) {
             pdfData = pendingData.get(uid);
-            pendingData.remove(uid);
+            Integer count = pendingCounts.get(uid);
+            if (count == null || count <= 1) {
+                pendingData.remove(uid);
+                pendingCounts.remove(uid);
+            } else {
+                pendingCounts.put(uid, count - 1);
+            }
         } else {
             PDFLog.logError(Log.ERROR, "PSPDFKit", "Could not restore PDF activity - memory PDF data is not valid after process death.");
             pdfData = new byte[0];
@@ -121,8 +130,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         String uid = getUid();
         // The bytes go into the static map instead of the parcel, and only the uid is written.
-        // Writing the same data twice stores one entry under the same uid.
+        // Writing the same data twice stores one entry under the same uid and counts both writes.
         pendingData.put(uid, pdfData);
+        Integer count = pendingCounts.get(uid);
+        pendingCounts.put(uid, count == null ? 1 : count + 1);
         dest.writeString(uid);
     }
 }
